A suggested user keeps its friend and follower counts, its last post id and its friend marker only as the raw text the JSON helper hands back. Every screen that wants to sort by follower count, decide whether a last post exists, or show a "friend" badge has to parse that text itself and decide on its own what a missing, blank or malformed value means. The model should offer these values already interpreted, always consistent with the current field contents, with clear fixed fallbacks. The existing text getters, setters and public fields should stay as they are.

The constructor copies friendsCount, followersCount, lastPostId and isMyFriend straight from getString into public String fields. The class header comment already admits this: counts, the last post id and the friend marker are "kept as the strings the helper returns, not turned into numbers or booleans". The getters give back the same text. So the model knows which values are numbers and which is a yes/no, but it passes the decoding on to every caller.

That causes two kinds of trouble. The first is repetition: every adapter or bar that needs a number writes its own Integer.parseInt with its own try/catch. The second is inconsistency. One screen may treat a null follower count as 0 and another may crash on it. One may read isMyFriend as "true" and another as "1". The meaning of these fields belongs to this class, because it is the one that knows where they come from.

I want read-only typed views that sit next to the existing text accessors. There will be a numeric friends count, a numeric followers count, a numeric last post id with a "has a last post" check, and an interpreted friend flag. The String fields, their getters and their setters stay exactly as they are. The adapter and bar classes use only getId, getUsername, getAvatarPicHash and the selection accessors, and NetDiskController only calls the JSON constructor, so none of them is affected.

The class itself suggests another approach: parse once in the constructor and store ints and a boolean next to the strings. I reject that. The fields are public and have setters, and the header comment says callers can change the same state either way. A cached int would go stale as soon as someone assigns friendsCount directly or calls setFriendsCount. So each typed accessor parses the current string each time it is called. The strings are short and these calls happen per list row, so the cost does not matter. The views then always agree with whatever the fields hold, whichever way they were written.

I also will not change the fields to int or boolean. That would break every caller that reads or writes them as text and every caller of the String setters. It would also change what the constructor keeps from the JSON. The text stays the stored form, and the typed values are derived from it.

Every numeric view goes through one private static helper. It takes the text and a fallback. Null gives the fallback. The text is trimmed, and empty text gives the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming lets stray whitespace from a server still parse. Catching the exception means a malformed value, such as a decimal like "3.0" or a word, cannot crash a list row. I am not sure what getString returns for an absent key, probably null or an empty string, and the helper covers both.

The fallbacks are chosen for each field. For the two counts, 0 is the natural "nothing known" value and also what a UI would show. For the last post id, 0 could plausibly be a real id, so I use a public constant NO_LAST_POST with value -1. That matches the -1 the constructor already uses as the fallback for id, so the class keeps one convention for "no id". hasLastPost simply asks whether the parsed value differs from that constant. One consequence: if the server itself sends "-1" for a user without posts, that also reads as no last post, which is probably what it means.

The friend flag needs its own small interpreter. isMyFriend is text, and I cannot be certain whether the server sends "true"/"false" or "1"/"0". Accepting both is the safe reading. "true" in any letter case counts as a friend. Otherwise the trimmed text goes through the same integer helper with fallback 0, and any positive whole number counts as a friend. Null, empty, "false", "0", negative numbers and anything unparseable count as not a friend. I use "positive" rather than "non-zero" so that a -1 sentinel never turns into a friendship badge.

Some examples under the present code, with JSON such as friendsCount "12", followersCount " 7 ", lastPostId missing and isMyFriend "TRUE". getFriendsCount returns "12", getFollowersCount returns " 7 ", getLastPostId returns whatever getString gives for the missing key, and getIsMyFriend returns "TRUE". Each caller has to sort out the whitespace, the missing key and the capitals itself. Under the new code, getFriendsCountValue returns 12, getFollowersCountValue returns 7, getLastPostIdValue returns -1, hasLastPost returns false and isFriend returns true. The text getters return exactly the same strings as before.

A second example is an object built with a null JSONObject, which skips every read. All the String fields stay null. The counts come back as 0, the last post id as -1, hasLastPost as false and isFriend as false. None of these calls throws. That matters because this path is easy to hit when a list is built defensively. If a caller later does setFriendsCount("abc"), getFriendsCountValue returns 0 and does not throw. After setFriendsCount("40") it returns 40 at once, with no stale cached value.

Some comments become incomplete and need mending. The header comment still says the counts are kept as strings, which remains true. I extend it to say that typed accessors read those strings on each call and fall back to fixed values. The comment on isMyFriend says no boolean conversion happens "here". That is still true of the field, but I point readers to isFriend for the interpreted value. A short comment on the count fields points to their numeric views. The id comment about 0 versus -1 is untouched, because id handling does not change.

Naming is chosen so nothing collides. The new methods use a "Value" suffix and isFriend/hasLastPost, so none of them shadows or overloads an existing getter. Bean-style reflection over getIsMyFriend and the other getters still sees the same properties, plus a few new read-only ones. The class keeps extending JSONObjectHelper and keeps its constructor. I add no import, because Integer and NumberFormatException live in java.lang.

A test should pin down several things. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and non-numeric text give 0 for counts and -1 for the last post id. hasLastPost follows the last post id, including a literal "-1". isFriend is true for "true", "TRUE" and "1" and false for null, "", "false", "0" and "-1". A typed view reflects a direct field assignment made after construction. The test should also check that the text getters still return the raw, untrimmed strings, so the typed layer has not changed the stored form.

Integer overflow is the one remaining edge case. A count larger than Integer.MAX_VALUE makes parseInt throw, and the helper then falls back to 0. That is acceptable for a suggestion list, and I will state it plainly as "not a whole number" behaviour rather than pretend large counts are supported.

@@ -2,7 +2,9 @@
  * Describes one suggested user parsed from a JSON object, plus a selection flag that the JSON does
  * not carry. Most fields are public and also have getters and setters, so callers can change the
  * same state either way. Counts, the last post id and the friend marker are kept as the strings
- * the helper returns, not turned into numbers or booleans.
+ * the helper returns, not turned into numbers or booleans. The typed accessors further down read
+ * those strings again on every call, so they always agree with whatever the fields hold, and
+ * return a fixed fallback when the text is missing, blank or not a whole number.
  */
 package com.midenor.netdisk.model;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class RecommandedUser extends JSONObjectHelper implements Cloneable {
+
+	/**
+	 * Returned by getLastPostIdValue when the last post id text is missing or not a whole number.
+	 */
+	public static final int NO_LAST_POST = -1;
 
 	/**
 	 * The constructor reads it with -1 as the fallback, but a null obj skips every read and leaves
@@ -19,13 +26,17 @@
 	public int id;
 	public String username = null;
 	public String nickname = null;
+	/**
+	 * Kept as text; getFriendsCountValue and getFollowersCountValue give the numbers.
+	 */
 	public String friendsCount = null;
 	public String followersCount = null;
 	public String lastPostId = null;
 	public String lastPostTitle = null;
 	public String lastPostContent = null;
 	/**
-	 * Held as text exactly as the helper returns it; no boolean conversion happens here.
+	 * Held as text exactly as the helper returns it; no boolean conversion happens here. Use
+	 * isFriend() for the interpreted value.
 	 */
 	public String isMyFriend = null;
 	/**
@@ -93,6 +104,13 @@
 		this.friendsCount = friendsCount;
 	}
 
+	/**
+	 * The friends count as a number, or 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getFriendsCountValue() {
+		return parseIntValue(friendsCount, 0);
+	}
+
 	public String getFollowersCount() {
 		return followersCount;
 	}
@@ -101,6 +119,13 @@
 		this.followersCount = followersCount;
 	}
 
+	/**
+	 * The followers count as a number, or 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getFollowersCountValue() {
+		return parseIntValue(followersCount, 0);
+	}
+
 	public String getLastPostId() {
 		return lastPostId;
 	}
@@ -109,6 +134,21 @@
 		this.lastPostId = lastPostId;
 	}
 
+	/**
+	 * The last post id as a number, or NO_LAST_POST when the text is missing, blank or not a
+	 * whole number.
+	 */
+	public int getLastPostIdValue() {
+		return parseIntValue(lastPostId, NO_LAST_POST);
+	}
+
+	/**
+	 * True when the last post id reads as a number other than NO_LAST_POST.
+	 */
+	public boolean hasLastPost() {
+		return getLastPostIdValue() != NO_LAST_POST;
+	}
+
 	public String getLastPostTitle() {
 		return lastPostTitle;
 	}
@@ -133,6 +173,14 @@
 		this.isMyFriend = isMyFriend;
 	}
 
+	/**
+	 * Interprets isMyFriend: "true" in any letter case or a positive whole number means a friend;
+	 * null, blank, "false", zero, negative numbers and any other text do not.
+	 */
+	public boolean isFriend() {
+		return parseFlag(isMyFriend);
+	}
+
 	public String getAvatarPicHash() {
 		return avatarPicHash;
 	}
@@ -141,4 +189,37 @@
 		this.avatarPicHash = avatarPicHash;
 	}
 
+	/**
+	 * Parses trimmed text as a whole number, returning fallback for null, blank or unparseable
+	 * text, including values outside the int range.
+	 */
+	private static int parseIntValue(String text, int fallback) {
+		if(text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads "true" in any letter case, or a positive whole number, as true; anything else is false.
+	 */
+	private static boolean parseFlag(String text) {
+		if(text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseIntValue(trimmed, 0) > 0;
+	}
+
 }
